The recorder waveform always fills from the left: while a recording is starting, the few bars there are cluster at the left edge. Once the row is full the newest bar sits wherever the row happens to end, which is usually a few pixels short of the right edge. Many recorder screens want the opposite, a waveform that grows out of the right edge, with the newest value always flush against it and older values moving left. Callers should be able to switch to this layout in code at any time. The current left-to-right layout should remain the default.

Today onDraw places each stored value at `index * (barWidth + barSpacing) % totalWidth`, where `totalWidth` is `barCount` times that step. The first value received always sits at x = 0, the second one step to its right, and so on. With only three values on a 300 px wide view with the default 8 px bars and 4 px spacing, the bars start at 0, 12 and 24, and the remaining 22 slots stay empty on the right. A recorder UI that wants the live edge fixed on one side has no way to get that. The layout is hard-wired into the offset formula.

The gap comes from how the offset is built. It is computed purely from the position in the list counted from the oldest value. No part of it depends on how many values there are or on the width left over. Right alignment needs both: the count of stored values to decide which slot the oldest one occupies, and the view width to push the block flush with the edge.

I want an opt-in mode that is set from code and stays off by default. Existing screens must look exactly as they do now. The constructor reads five styled attributes by index from `a.a`. Adding a sixth index would rest on a resource array outside this class that may not have that entry, so I avoid it and expose a plain getter and setter instead. The field stays private, next to `sized`, with a getter and a setter. This keeps Kotlin callers on a clean property that goes through the setter, so a change always triggers a redraw. Setting the same value again does nothing, which avoids needless invalidation.

Another approach the code hints at is reversing the storage, so addAmplitude inserts at the front and the existing formula draws newest-first from the left. That only mirrors the picture. It does not anchor anything to the right edge. It would also change what the amplitudes list holds for every user of the class, and I don't want that. Storage and trimming in addAmplitude stay as they are. The new mode only changes how onDraw turns an index into an x position.

For the end-aligned layout I work out two numbers before the loop. The first is how many of the oldest values to skip. Normally that is zero, but onSizeChanged only recomputes `barCount` and never trims the list. After the view shrinks, the list can briefly hold more values than fit until addAmplitude has removed the excess. The second is the slot of the first drawn value, `barCount - (size - skipped)`. Drawn values then fill slots up to `barCount - 1`, so the newest always lands in the last slot. Skipping the oldest overflow keeps negative x positions out of the drawing, and the newest values are the ones that matter in this layout. The default mode keeps its modulo wrap unchanged.

The last slot's right edge is at `barCount * step - barSpacing`, which is generally not the view width, because onSizeChanged truncates `width / step`. To make the newest bar truly flush, I shift the whole block right by `getWidth() - (totalWidth - barSpacing)`. I clamp that shift at zero, because a negative `barSpacing` could make the subtraction exceed the width. The `step > 0` guard in onSizeChanged does not rule out a negative spacing on its own.

Worked example: width 300, bar width 8, spacing 4, so step 12, `barCount` 25 and `totalWidth` 300. With three stored values, the current layout draws bars at 0, 12 and 24. In the new mode nothing is skipped, the first slot is 22 and the shift is 300 − 296 = 4. The bars start at 268, 280 and 292, and the last one ends at exactly 300. With width 305, `barCount` is still 25, the shift becomes 9, and the newest bar ends at 305. A full row of 25 values in the new mode starts at 4 and runs to 300, one step apart. The default mode still starts at 0 and ends at 296.

Edge cases. When `barCount` is 0, addAmplitude's loop empties the list and then adds one value, so the list holds one entry. In the new mode `skipped` equals the size, the loop runs zero times and nothing is drawn. The default mode computes `0 % 0` on floats for that entry, which gives NaN, and I leave that path as it is. I update the comment in addAmplitude to say the entry is never drawn in end-aligned mode. When the list is empty, both numbers come out harmless and the loop does not run. Because `sized` must be true to reach the layout code, `getWidth()` there is a real measured width.

Toggling the mode while recording does not touch the stored values. The next draw simply lays the same list out from the other side, so switching mid-recording is safe. The height, minimum-bar and centring logic inside the loop is untouched. Only `left` changes, so bar shapes are the same in both modes.

Several comments need mending. The class header says onDraw lays values out left to right, oldest first. That is still the order, but the header should say where the block sits in the new mode. The step comment above `totalWidth` says the bar at index 3 starts at 36, which now holds only for the default layout, so I qualify it.

The loop header currently declares `size` inside the `for`. I hoist it above, because the skip count and first slot both depend on it. The loop then starts `index` at the skipped count instead of zero. In the default mode the skipped count is left at zero, so the loop walks every stored value exactly as it does now.

A test should pin these down. With the mode off, offsets must be identical to today for both a partial and a full row. With it on and three values on a 300 px view, the bars must start at 268, 280 and 292. With it on, 25 bars and a 305 px width, the last bar must end at 305. After shrinking the view with a full list, nothing must be drawn at negative x. Calling the setter with the current value should not invalidate the view.

@@ -4,7 +4,9 @@
  * default) and minimum bar fraction from styled attributes. onSizeChanged works out how many bars
  * fit and marks the view as sized, addAmplitude stores values only after that, dropping the oldest
  * once the row is full, and requests a redraw, and onDraw lays the stored values out left to
- * right, oldest first.
+ * right, oldest first. When end alignment is switched on with setAlignToEnd, the same oldest-first
+ * row is pushed against the right edge so the newest value always sits flush with it, and values
+ * that no longer fit after a shrink are skipped from the oldest end.
  */
 package com.lorvafen.live.tlchat.utils;
 
@@ -44,6 +46,11 @@
      * draws nothing.
      */
     public boolean sized;
+    /**
+     * False by default, drawing the first value at x = 0. When true, the newest value is drawn in
+     * the last slot, flush with the right edge, and older values extend to its left.
+     */
+    private boolean alignToEnd;
 
     public AudioRecorderWaveformView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -84,11 +91,27 @@
             while(values.size() >= this.barCount && !values.isEmpty()) {
                 // The isEmpty check ends the loop when barCount is 0, where size() >= 0 is always
                 // true; in that case the list is emptied and the new value is still added, leaving
-                // one entry.
+                // one entry. In end-aligned mode that entry is skipped by onDraw and not drawn.
                 values.remove(0);
             }
 
             this.amplitudes.add(amplitude);
+            this.invalidate();
+        }
+
+    }
+
+    public final boolean isAlignToEnd() {
+        return this.alignToEnd;
+    }
+
+    /**
+     * Switches between the left-anchored row (false, the default) and the right-anchored row
+     * (true). Stored values are kept; only the layout of the next draw changes.
+     */
+    public final void setAlignToEnd(boolean alignToEnd) {
+        if(this.alignToEnd != alignToEnd) {
+            this.alignToEnd = alignToEnd;
             this.invalidate();
         }
 
@@ -101,14 +124,37 @@
         if(this.sized) {
             float centerY = (float)this.getHeight() / (float)2;
             float minBarHeight = (float)this.getHeight() * this.minBarFraction;
-            // With barWidth 8 and barSpacing 4 the step is 12, so the bar at index 3 starts at 36.
-            float totalWidth = (float)this.barCount * (this.barWidth + this.barSpacing);
+            // With barWidth 8 and barSpacing 4 the step is 12, so in the default layout the bar at
+            // index 3 starts at 36.
+            float step = this.barWidth + this.barSpacing;
+            float totalWidth = (float)this.barCount * step;
             ArrayList values = this.amplitudes;
-            int index = 0;
+            int size = values.size();
+            int skipped = 0;
+            int firstSlot = 0;
+            float startX = 0.0F;
+            if(this.alignToEnd) {
+                // After a shrink the list can briefly hold more values than fit; the oldest
+                // overflow is skipped so nothing is drawn left of x = 0.
+                if(size > this.barCount) {
+                    skipped = size - this.barCount;
+                }
 
-            for(int size = values.size(); index < size; ++index) {
+                // The newest value lands in slot barCount - 1. The shift makes its right edge meet
+                // the view's right edge; on a 305 px view with 25 bars of step 12 it is 9.
+                firstSlot = this.barCount - (size - skipped);
+                startX = Math.max(0.0F, (float)this.getWidth() - (totalWidth - this.barSpacing));
+            }
+
+            for(int index = skipped; index < size; ++index) {
                 Number amplitude = (Number)this.amplitudes.get(index);
-                float left = (float)index * (this.barWidth + this.barSpacing) % totalWidth;
+                float left;
+                if(this.alignToEnd) {
+                    left = startX + (float)(firstSlot + index - skipped) * step;
+                } else {
+                    left = (float)index * step % totalWidth;
+                }
+
                 float barHeight = d.n(amplitude.floatValue() * (float)this.getHeight(), (float)this.getHeight());
                 // Quiet values are raised to the floor; on a 100 px view with fraction 0.15, a
                 // computed 6 px bar is drawn at 15 px.
